When a second question hint is published while an earlier one is still up, or when a question's action itself asks a follow-up question, the two get mixed up. The earlier hint is never hidden, and finishing the earlier action wipes the newer question from the client. Each question should only ever end itself. As soon as its popup is cleared or replaced by anything else, its hint should be hidden and it should no longer count as the current question, so performCurrentQuestionAction returns false if no other question is current. A newer question must stay intact and runnable.

Today showQuestionHint stores the action, the hint and the popupAction property in three separate fields, then publishes a model on that property. Two things end a question: the client executes the model, or performCurrentQuestionAction runs the stored action locally. Both finish by setting the property to null, and neither checks whether the property still holds the model that belongs to the question being finished.

The second half of the problem is the subscription on popupAction.change. It fires once and acts only when the new value is null. If the first change is another model, the subscription is used up without doing anything: that question's hint is not hidden, and nothing will hide it later from here. If the other model came from somewhere other than showQuestionHint, the fields also keep describing a question the client no longer has.

Take question A with offsets 10 and 13, whose action shows question B with offsets 40 and 46 and then returns true. Under the present lines, performCurrentQuestionAction calls A's execute, which overwrites the fields with B's action and hint and publishes B's model. A's change subscription sees a non-null value and skips its branch. Back in performCurrentQuestionAction, currentQuestionHint is now B's hint, so B's hint is hidden, the property is set to null, and B is gone before the user can answer it. Client execution of A has the same flaw, because set(null) there also follows execute unconditionally.

The cause is that the state belongs to one question but is kept in shared fields and read back after arbitrary code has run. I therefore keep the action, hint and property together in one small private object, PublishedQuestion, with a flag saying whether its model is still the one on the property. Its withdraw sets the property to null only while that flag is true. A single currentQuestion field replaces the three old ones, so the parts can no longer be cleared separately, as happens now when the null branch leaves currentQuestionHint behind.

With the new lines, publishing B fires A's change subscription, which marks A as unpublished, leaves currentQuestion alone because it already points at B, and hides A's hint. When A's execute returns true, withdraw on A does nothing, and performCurrentQuestionAction still returns true. B stays on the property with its hint and its action. In the plain case, where the action shows nothing new, withdraw sets the property to null, and the subscription then hides the hint and clears currentQuestion. That is why performCurrentQuestionAction no longer needs its own hide call.

I considered keeping the three fields, adding the current model as a fourth, and comparing it before clearing. That goes wrong when questions are published in two projects. The fields belong to the manager, while the property comes from the project's solution, so a question in the second project would make the first one look outdated although its model is still on its own property, and executing it would leave its popup behind. A flag per question avoids this. It also means that a null on the first project's property no longer clears the second project's stored action, which the present null branch does.

The subscription now treats any first change as the end of the question, not just null. That is correct because the property holds one value, so a different value means this question's model has been displaced. One consequence is visible to callers: if another popup has taken over the property, performCurrentQuestionAction returns false instead of running the displaced action and then clearing that other popup. One detail needs care: the same hint object may be shown again in a new question, and hiding it then would hide the new question's hint. The subscription therefore skips the hide when the current question uses the same hint.

Some behaviour I leave alone on purpose. Client execution still ignores the result of execute and withdraws afterwards, while the local path withdraws only when execute returns true. A late client execution of a replaced model still runs its action, but no longer affects the question that replaced it. The early returns for a missing text control id, project or label still come before any state is touched.

Tests should pin down the follow-up question on both paths: after A runs, the property holds B's model and a further performCurrentQuestionAction runs B's action. They should also check that replacing A hides A's hint but not B's, that reusing one hint object does not hide it, that setting the property to null hides the hint and makes performCurrentQuestionAction return false, and that an execute returning false leaves the question published.

@@ -1,9 +1,9 @@
 /*
  * Publishes an editor question hint on the solution's action popup session so the protocol client
  * can show and run it. showQuestionHint builds a PopupActionModel from the hint's label, icon and
- * offsets, sets it on the popupAction property and stores the action, hint and property in fields.
- * Client execution or a reset of the property to null reads back into these fields;
- * performCurrentQuestionAction runs the stored action locally.
+ * offsets, sets it on the popupAction property and keeps the action, hint and property together as
+ * the current question. A question ends with the first change of the property after its model was
+ * set; performCurrentQuestionAction runs the current question's action locally.
  */
 package com.jetbrains.rdserver.editors
 
@@ -23,9 +23,18 @@
 import java.awt.Point
 
 class RdHintManager(projectManager: ProjectManager) : HintManagerImpl(projectManager), Disposable {
-    private var currentQuestionAction: QuestionAction? = null
-    private var currentQuestionHint: LightweightHint? = null
-    private var currentPopupActionProperty: IProperty<PopupActionModel?>? = null
+    private class PublishedQuestion(val action: QuestionAction, val hint: LightweightHint, val popupActionProperty: IProperty<PopupActionModel?>) {
+        // False once the property has been cleared or holds the model of something else.
+        var isPublished = true
+
+        fun withdraw() {
+            if (isPublished) {
+                popupActionProperty.set(null)
+            }
+        }
+    }
+
+    private var currentQuestion: PublishedQuestion? = null
 
     override fun showQuestionHint(editor: Editor, p: Point, offset1: Int, offset2: Int, hint: LightweightHint, action: QuestionAction, constraint: Short) {
         // Without a text control id or a project, nothing is published and the stored fields keep
@@ -38,44 +47,39 @@
         val label = HintUtil.getHintLabel(hint.component) ?: return
         val icon = HintUtil.getHintIcon(hint.component)
         val popupAction = PopupActionModel(offset1, offset2, label, icon?.toProtocolModel(), emptyList(), textControlId)
-        currentQuestionAction = action
-        currentQuestionHint = hint
-        currentPopupActionProperty = solution.actionPopupSession.popupAction
-        // Subscribed before the model is published, and runs at most once; clearing the property
-        // afterwards triggers the null branch below.
+        val question = PublishedQuestion(action, hint, solution.actionPopupSession.popupAction)
+        currentQuestion = question
+        // Subscribed before the model is published, and runs at most once. The action may publish
+        // another question, which must survive the end of this one.
         popupAction.actionExecuted.adviseOnce(this.toLifetime()) {
             action.execute()
-            solution.actionPopupSession.popupAction.set(null)
+            question.withdraw()
         }
         solution.actionPopupSession.popupAction.set(popupAction)
-        // Only the first change after this set is observed; if that value is not null, the hint
-        // stays and the fields are kept.
+        // The first change after this set ends the question, whether the property is cleared or
+        // taken over by another model.
         solution.actionPopupSession.popupAction.change.adviseOnce(this.toLifetime()) {
-            if (it == null) {
+            question.isPublished = false
+            if (currentQuestion === question) {
+                currentQuestion = null
+            }
+            // The same hint may have been shown again by the question that replaced this one.
+            if (currentQuestion?.hint !== hint) {
                 hint.hide(false)
-                currentQuestionAction = null
-                currentPopupActionProperty = null
             }
         }
     }
 
     /**
-     * Returns true whenever an action is stored, even if execute returns false; the hint and the
-     * property are cleared only when it returns true.
+     * Returns true whenever there is a current question, even if execute returns false; the question
+     * is withdrawn only when it returns true. A question published by the action itself is kept.
      */
     override fun performCurrentQuestionAction(): Boolean {
-        val questionAction = currentQuestionAction
-        if (questionAction != null) {
-            if (questionAction.execute()) {
-                currentQuestionHint?.hide()
-                currentPopupActionProperty?.set(null)
-            }
-            return true
+        val question = currentQuestion ?: return false
+        if (question.action.execute()) {
+            question.withdraw()
         }
-
-        currentQuestionHint = null
-        currentQuestionAction = null
-        return false
+        return true
     }
 
     override fun dispose() {
